Pulling to refresh in the fund quote list leaves stray timers behind. Every header or footer pull posts its own 10-second runnable, and nothing ever takes one back. An old timer can fire in the middle of a later pull, timers from quick repeated pulls pile up, and a timer can still run after the window is paused or closed. A second pull made before the reply arrives also scrolls another page. Only one pull should be outstanding at a time, and its timeout should end when the reply arrives or the window is left.

Today `onHeaderRefresh` and `onFooterRefresh` do the same two things. They call `stockList.scrollPage` with false or true, then hand a fresh `FundQuoteRefreshRunnable` or `FundQuoteDelayedRefresh` to `refreshView.postDelayed` with 10000L. The posted runnable is not kept anywhere. The only other code that touches the pull indicators is `onPacketReceived`. For a reply whose header matches (1, 4), it calls `stockList.handleResponse` and then `resetFooter` and `resetHeader`. Both runnables are built with the window. Since they are posted after a pull, they are probably a timeout that gives up on the indicator when no reply comes.

The weakness is that a timeout's life is not tied to the request it guards. A matching reply resets both indicators, but the runnable from that pull is still queued and fires ten seconds after the pull. Take a footer pull at t=0 with its reply at t=1, then a header pull at t=5. Under the present lines the t=0 runnable still fires at t=10. If it resets indicators, as it probably does, it cuts the header pull short after five seconds even if that pull's reply is still on its way. Under the new lines the t=0 timeout is taken off the refresh view at t=1, when the reply arrives. The only timeout left is the one armed at t=5, and it runs at t=15 only if no reply has come by then.

Repeated pulls are the second case. With two footer pulls at t=0 and t=2 before any reply, the present code scrolls two pages and queues two runnables. The list moves twice while the first page has not even arrived. Whether the pull view can raise a second refresh while one is showing probably depends on `PullToRefreshView`, and a header pull during a footer refresh seems possible. With the new lines the t=2 pull finds a pull still waiting. It only resets its own indicator, so the list moves one page per reply and a single timeout stays queued.

The third case is leaving the window. Nothing removes the posted runnables in `onPause` or at destruction. A pull made just before the screen is left runs its runnable up to ten seconds later against a paused or destroyed window and keeps the window reachable until then.

I want one place that owns the pull timeout. A `pendingPullTimeout` field holds the runnable actually posted to `refreshView`, and null means no pull is waiting. The value sits in `PULL_TIMEOUT_MS`, which keeps 10000L, so the timing users see does not change. `schedulePullTimeout` cancels anything already pending. It then wraps the caller's runnable in one that first clears the field and then runs the wrapped runnable, and posts that wrapper. `cancelPullTimeout` calls `removeCallbacks` on the refresh view and clears the field. `finishPull` cancels the timeout and resets the footer and the header in the same order as `onPacketReceived` does today. `startPull` is what the two listeners now call. When a pull is pending it resets the indicator for its own direction and returns without scrolling. Otherwise it scrolls and schedules.

The wrapper matters because the runnables from the sibling classes know nothing of this field. If I posted them directly, a timeout that really fired would leave `pendingPullTimeout` set, and every later pull would be refused until a matching reply or a pause cleared it. Clearing the field inside the wrapper before the wrapped runnable runs means a pull that times out frees the window for the next one. The two sibling runnables stay as they are. They are still constructed with `FundQuoteWindow.this` and still run after ten seconds when no reply comes, so whatever they do today still happens in that case.

The code suggests a lighter fix: keep the two `postDelayed` calls and only call `removeCallbacks` in `onPacketReceived`. That would need a field for each direction, and it would do nothing about repeated pulls scrolling several pages. The header and footer share one list and one reply stream, and `onPacketReceived` resets both indicators for any matching reply. A single outstanding-pull slot therefore fits the way replies are already handled.

I considered blocking the second pull without resetting its indicator, but that would leave a spinner with no request behind it. Resetting it right away tells the user the pull was not taken while the first one still shows its indicator.

`onPacketReceived` now calls `finishPull()` in place of the two resets. Only replies matching (1, 4) finish a pull, as before, so other packets still leave the indicators alone. The order inside the branch is unchanged: `handleResponse` runs first and the indicators are reset after it. The only addition is that the timeout is taken back.

I add an `onPause` that calls `finishPull()` before `super.onPause()`. Leaving the screen ends any waiting pull and clears both indicators. I add an `onDestroy` that calls `cancelPullTimeout()` before `super.onDestroy()`, so no queued runnable keeps the window alive after it goes away. Both use `protected`, like the existing `onResume`. Whether `BaseWindow` already overrides either method with another access level still has to be checked. If it does, the modifier has to follow it.

I leave `handleException` alone. It reloads through `onResumeHook`, and that reload's matching reply finishes the pull anyway. I also do not know that it runs on the UI thread, so resetting views from there would be a risk the present code does not take. `onConfigurationChanged` only recomputes bounds and the bottom button and does not touch the pull state, so it needs nothing.

One edge case is a pull that sends no request, for example a scroll past the last page if `scrollPage` does nothing there. Such a pull keeps the slot until its timeout runs. That is the same ten seconds during which its indicator already spins today, so no new wait appears. Another is `finishPull` in `onPause` when no pull is pending. `cancelPullTimeout` then does nothing, and the two resets are the same calls `onPacketReceived` already makes at any time. `removeCallbacks` with a runnable that has already run is harmless as well.

The class header comment says a pull posts a runnable after 10 seconds. The comment in `onHeaderRefresh` says each pull posts a runnable 10000 ms later. Both become inaccurate, so I reword them to describe the single timeout and when it is taken back.

A test should pin down four things. A matching reply after a pull leaves nothing queued on the refresh view. A second pull while one is waiting neither scrolls nor queues a second timeout. A timeout that fires lets the next pull scroll again. After `onPause` no pull timeout remains queued and both indicators are reset.

@@ -2,8 +2,10 @@
  * Landscape list of fund quotes with pull-to-refresh at both ends. onInit builds the layout
  * through findBottomButton, turns off paging on the StockListView and sends the initial query.
  * Replies whose header matches (1, 4) are passed to the list, and both refresh indicators are then
- * reset. Pulling the header or footer scrolls the list one page and posts a runnable after 10
- * seconds. onResume forces landscape orientation. setupViews splits the screen height among the
+ * reset. Pulling the header or footer scrolls the list one page and arms a single 10-second pull
+ * timeout, which a matching reply, pausing or destroying the window takes back; a pull made while
+ * another is still waiting does not scroll again. onResume forces landscape orientation.
+ * setupViews splits the screen height among the
  * shared AppConfig top, content and bottom bounds.
  */
 package com.gf.control.quotations;
@@ -46,11 +48,77 @@
      */
     public KeyValueStore tipStore;
 
+    /**
+     * Time a pull waits for its reply before its timeout runnable runs.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Timeout posted for the pull that is still waiting for its reply, or null when no pull is
+     * outstanding. Only one is kept, so a reply, a new pull or leaving the window can take it
+     * back off the refresh view.
+     */
+    private Runnable pendingPullTimeout;
+
     private void requestFundList() {
         // Clears the selection kept for 2301, the same value onInit puts in pageCode, before
         // querying.
         AppConfig.clearSelection(2301);
         stockList.setQuery(4, 4);
+    }
+
+    /**
+     * Scrolls one page in the given direction and arms the timeout for this pull. A pull made
+     * while an earlier one is still waiting does not scroll again: only its own indicator is
+     * reset, so the list moves one page per reply and a single timeout stays queued.
+     */
+    private void startPull(boolean forward, Runnable timeout) {
+        if (pendingPullTimeout != null) {
+            if (forward) {
+                refreshView.resetFooter();
+            } else {
+                refreshView.resetHeader();
+            }
+            return;
+        }
+        stockList.scrollPage(forward);
+        schedulePullTimeout(timeout);
+    }
+
+    /**
+     * Posts the given runnable PULL_TIMEOUT_MS from now, replacing any timeout still pending. The
+     * posted wrapper clears pendingPullTimeout before running it, so a pull that times out frees
+     * the way for the next one.
+     */
+    private void schedulePullTimeout(final Runnable timeout) {
+        cancelPullTimeout();
+        pendingPullTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingPullTimeout = null;
+                timeout.run();
+            }
+        };
+        refreshView.postDelayed(pendingPullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the pending pull timeout off the refresh view, if there is one.
+     */
+    private void cancelPullTimeout() {
+        if (pendingPullTimeout != null) {
+            refreshView.removeCallbacks(pendingPullTimeout);
+            pendingPullTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the outstanding pull: its timeout no longer runs and both indicators are reset.
+     */
+    private void finishPull() {
+        cancelPullTimeout();
+        refreshView.resetFooter();
+        refreshView.resetHeader();
     }
 
     private void showTipDialog() {
@@ -65,9 +133,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull scrolls back a page (false) and a footer pull scrolls forward (true). Each
-        // posts a runnable to the refresh view 10000 ms later.
-        stockList.scrollPage(false);
-        refreshView.postDelayed(new FundQuoteRefreshRunnable(FundQuoteWindow.this), 10000L);
+        // arms the single pull timeout, which runs its runnable PULL_TIMEOUT_MS later unless a
+        // reply or leaving the window takes it back first.
+        startPull(false, new FundQuoteRefreshRunnable(FundQuoteWindow.this));
 
     }
 
@@ -126,15 +194,15 @@
         // Only replies whose header matches (1, 4) update the list. All other packets are ignored.
         if (p.header.match(1, 4)) {
             stockList.handleResponse(p, pageCode);
-            refreshView.resetFooter();
-            refreshView.resetHeader();
+            // The reply ends the outstanding pull, so its timeout is taken back rather than left
+            // to fire during a later pull.
+            finishPull();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        stockList.scrollPage(true);
-        refreshView.postDelayed(new FundQuoteDelayedRefresh(FundQuoteWindow.this), 10000L);
+        startPull(true, new FundQuoteDelayedRefresh(FundQuoteWindow.this));
     }
 
     @Override
@@ -233,6 +301,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the window ends any pull still waiting: its timeout is taken off the refresh
+        // view and both indicators are reset, so nothing is left spinning when the window comes
+        // back.
+        finishPull();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout holds the window through its runnable, so it is dropped before the window
+        // goes away rather than left to run on a destroyed screen.
+        cancelPullTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
